A screen that reports a reachable parent always shows the Up arrow. If none of the parent names it gives turns out to be one of this app's activities, tapping the arrow does nothing useful. Screens should be able to opt in to having Up simply close themselves in that case, as Back would. Screens that do not opt in keep today's behaviour.

Today the Up arrow in onCreate follows isParentReachable alone, and the real target is resolved only when the arrow is tapped. In onOptionsItemSelected, a tap on android.R.id.home asks ReachabilityChecker.reachableParent for the first name in getParentClassNamesArray that the package manager knows as an activity. If it finds one, it starts that activity with CLEAR_TOP and finishes. If every name fails with NameNotFoundException, the method returns null and control falls through to super.onOptionsItemSelected(item). For a screen with no parent declared anywhere else, that probably leaves the tap unhandled. The user then sees an arrow that does nothing.

There are two other ways to fix this. One is to resolve the parent in onCreate and hide the arrow when nothing resolves. That contradicts the deliberate choice, stated in the comment there, to check the target only on tap. It would also change what every existing screen shows. The other is to always finish on a failed Up. That changes behaviour for screens that may rely on the platform's handling through super. So I prefer an opt-in hook. I will add a protected boolean method, off by default, that subclasses override to say "close me when no named parent resolves". This fits how the class already works: its behaviour comes from small methods that subclasses answer, like isParentReachable and isToolbarEnabled.

The fallback sits after the existing parent check and inside the same condition, so it runs only for the home item while isParentReachable() is true and reachableParent returned null. When the hook answers true, the screen calls finish() and returns true so nothing else handles the tap. When it answers false, control reaches super.onOptionsItemSelected(item) exactly as now. A found parent still wins: that branch returns before the fallback is considered. Existing subclasses override none of this, so their behaviour is unchanged. The screens with their own onOptionsItemSelected that call super get the fallback only if they also override the hook.

Take a screen whose getParentClassNamesArray yields a single name that is not an activity of this package, and whose isParentReachable is true. Today a tap on Up calls reachableParent, gets null, and falls through to super, and the screen stays. With the hook returning true, the same tap finishes the screen and returns true. With the hook left at its default, the result is the super call, as before. A screen whose first name resolves still gets the CLEAR_TOP intent to that name and finishes, whatever the hook says.

A test should cover three cases. The default hook with an unresolvable parent list must still reach the superclass. An overriding screen with an unresolvable list must finish and report the item handled. A resolvable list must start the parent regardless of the hook. It should also check that nothing changes when isParentReachable is false, since the whole block is skipped then.

@@ -110,6 +110,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up closes this screen, as Back would, when none of the names from
+     * getParentClassNamesArray is an activity of this app. Off by default, so such a tap still goes
+     * to the platform's handling; screens that show the arrow without a sure parent can turn it on.
+     */
+    protected boolean isUpFallbackToFinish() {
+        return false;
+    }
+
     /** The screens' menus; the base has no items of its own to add. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         // Ignores inflater and addCommonItems and returns the platform's answer for the menu.
@@ -124,6 +133,12 @@
                 // CLEAR_TOP brings an existing parent instance forward and finishes the activities
                 // above it; finish also drops this one.
                 startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
+            if (isUpFallbackToFinish()) {
+                // No named parent is one of this app's activities; leave this screen instead of
+                // ignoring the tap on an arrow that was shown.
                 finish();
                 return true;
             }
